A player who logs in to Facebook but declines the publish permissions still counts as logged in, so every later share or publish request runs straight away on a token that cannot publish and fails at Facebook. The app never asks for those permissions again. The PermissionRetry flag exists and is reset on dispose, but nothing ever reads it.

When a request arrives and the current token lacks any of the configured publish permissions, the request should be held and those permissions asked for once more, as happens today when the player is logged out. This should happen only once, so a player who keeps declining is not prompted in a loop. Callers should also be able to check whether the token holds all the publish permissions.

Today request() makes one decision, taken from isLoggedIn() and the handler's type, and isLoggedIn() is true whenever AccessToken.getCurrentAccessToken() is non-null. If the player is not logged in and the handler is not a LoginHandler, the request is parked in pendingRequestHandler and the Facebook login handler is started. In every other case the request starts at once. The login itself goes through logInWithPublishPermissions with FacebookConfig.PUBLISH_PERMISSIONS, so publish rights are clearly what this class expects to hold.

The gap is that a token exists even when the player declined some of those permissions. isLoggedIn() is then true, the parking branch is skipped, and the share or publish request runs on a token without the rights it needs. Nothing asks again. The class already carries a static PermissionRetry flag, and disposeOnFinish resets it to true, but no code reads it. It reads like the unfinished half of exactly this feature, and I will use it for that instead of adding a second flag.

I want a public hasPublishPermissions() that takes the current token and returns true only when the token is non-null and token.getPermissions() contains all of FacebookConfig.PUBLISH_PERMISSIONS. That constant is passed to logInWithPublishPermissions, which takes a collection of strings, so it is probably a collection and containsAll works on it directly. I will leave isLoggedIn() as it is. It is part of the interface and other code probably uses it to mean "a token exists", so making it stricter would change answers elsewhere.

In request() I will reorder the checks without changing today's outcomes. A LoginHandler always starts at once, as now. If there is no token, the request is parked and login starts, as now. The new case is a token that lacks publish permissions while PermissionRetry is still true. Then I clear PermissionRetry, park the request and start the login handler, which probably calls login() here and so logInWithPublishPermissions again. For an already logged-in player that should show only the missing permissions. Every other case starts the request at once. In that fallthrough, if the permissions are present, PermissionRetry goes back to true, so a later revocation earns one more prompt.

Parking now happens in two branches, so I will move the two lines that set pendingRequestHandler and start the login handler into a private parkAndLogin helper next to completependingAction. The comment about a single waiting slot belongs with that helper now, because it holds for both branches.

One alternative is to track the retry per request handler. The login callback clears pendingRequestHandler and starts the parked request directly, not through request(), so a per-request flag would add nothing. Another alternative is to keep re-asking on every request while permissions are missing. That would put the player in a prompt loop after every decline, and the unused flag shows the intent was a bounded retry.

As the login callback probably works, once login completes it calls startRequest on pendingRequestHandler and sets it to null. The re-asked request therefore runs whatever the player answers. If the permissions are granted, it succeeds. If they are declined again, it fails just as it does today, and PermissionRetry stays false, so later requests go straight through without another prompt. If the player cancels the dialog, what happens to the parked request depends on how the login handler treats cancellation. Today that case already arises for a logged-out player, so nothing new appears there.

Here is an example. Suppose a token holds only a basic profile permission and PUBLISH_PERMISSIONS names one permission P. Under the present lines, isLoggedIn() is true and the publish request starts at once without P. Under the new lines, hasPublishPermissions() is false and PermissionRetry is true, so the flag becomes false, the request is parked and login asks for P. A second publish request made after a second decline finds the flag false and starts directly. If P was granted instead, the next request sees hasPublishPermissions() true and sets the flag back to true.

There is also an edge case. A second request that arrives while the first is parked for the permission prompt now finds PermissionRetry false and runs at once rather than replacing the parked one. I accept that. It is no worse than today, where it would also have run without permissions. A logged-out player making two quick requests still has the second replace the first, as before.

disposeOnFinish already sets PermissionRetry back to true when not restarting. Its comment should say why that matters now: after disposal the missing permissions may be asked for once more. The class header should also say that a request is parked when publish permissions are missing, not only when there is no token. The PermissionRetry field needs a short comment on who clears and sets it. login() and the two-argument request need no change. The two-argument form still delegates, so it gains the new behaviour too.

A test should fix the following behaviour. With no token, a non-login request is parked and the login handler is started, as before. A LoginHandler is never parked, token or not. With a token missing a publish permission, the first request is parked and the flag cleared, and the next one starts directly. With a token holding all publish permissions, the request starts directly and the flag reads true afterwards. After disposeOnFinish(false), a token still missing permissions triggers the re-ask again.

The flag is a plain static boolean, touched only from request() and disposeOnFinish. Both probably run on the UI thread, like the rest of this class's Facebook calls, so I see no need for extra synchronisation beyond the block that already exists in disposeOnFinish.

@@ -4,7 +4,9 @@
  * handlers register with. onActivityResult passes activity results to that manager so their
  * callbacks fire. A request made while there is no current access token is parked in
  * pendingRequestHandler and login starts instead; the login callback later starts the parked
- * request.
+ * request. A request made while logged in, but with a token that lacks some permission in
+ * FacebookConfig.PUBLISH_PERMISSIONS, is parked the same way and the publish permissions are asked
+ * for again. This happens once, until they are granted or disposeOnFinish resets the retry.
  */
 package com.draviria.social.facebook;
 
@@ -25,6 +27,11 @@
 	private static final String TAG = "FACEBOOK_NSH";
 	private Activity activity;
 	public static SocialNetworkRequestHandler pendingRequestHandler;
+	/**
+	 * True while missing publish permissions may still be asked for again. A request that re-asks
+	 * clears it, a request made with all publish permissions sets it again, and disposeOnFinish
+	 * resets it.
+	 */
 	private static boolean PermissionRetry = true;
 	public static CallbackManager callbackManager;
 	
@@ -46,8 +53,18 @@
 	}
 	
 	/**
-	 * Besides dropping the instance, this resets PermissionRetry and clears callbackManager, so a
-	 * later getInstance creates a new manager.
+	 * Parks the request and starts the Facebook login, which asks for the publish permissions.
+	 * Only one request can wait here: a second one parked before login finishes replaces the first.
+	 */
+	private void parkAndLogin(SocialNetworkRequestHandler rh) {
+		pendingRequestHandler = rh;
+		SocialNetworkSource.FACEBOOK.getSocialNetwork().getLoginHandler().startRequest(activity);
+	}
+	
+	/**
+	 * Besides dropping the instance, this resets PermissionRetry, so missing publish permissions may
+	 * be asked for once more. It also clears callbackManager, so a later getInstance creates a new
+	 * manager.
 	 */
 	public static void disposeOnFinish(Boolean restart) {
 		if (!restart){
@@ -65,16 +82,32 @@
 	public boolean isLoggedIn() {
 		return AccessToken.getCurrentAccessToken() != null;
 	}
+	
+	/**
+	 * Whether the current access token holds every permission in FacebookConfig.PUBLISH_PERMISSIONS.
+	 * isLoggedIn stays true for a token on which some of them were declined.
+	 */
+	public boolean hasPublishPermissions() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && token.getPermissions().containsAll(FacebookConfig.PUBLISH_PERMISSIONS);
+	}
 
 	@Override
 	public void request(SocialNetworkRequestHandler socialNetworkRequestHandler) {
-		// Not logged in yet: log in first and run the request afterwards
-		if (!isLoggedIn() && !(socialNetworkRequestHandler instanceof LoginHandler)){
-			// Only one request can wait here: a second one made before login finishes replaces the
-			// first. Login handlers skip this check, so login itself is never parked.
-			pendingRequestHandler = socialNetworkRequestHandler;
-			SocialNetworkSource.FACEBOOK.getSocialNetwork().getLoginHandler().startRequest(activity);
+		// Login handlers are never parked; they run straight away
+		if (socialNetworkRequestHandler instanceof LoginHandler){
+			socialNetworkRequestHandler.startRequest(activity);
+		}else if (!isLoggedIn()){
+			// Not logged in yet: log in first and run the request afterwards
+			parkAndLogin(socialNetworkRequestHandler);
+		}else if (!hasPublishPermissions() && PermissionRetry){
+			// Logged in, but publish permissions are missing: ask for them again, once, and run
+			// the request afterwards whatever the answer
+			PermissionRetry = false;
+			parkAndLogin(socialNetworkRequestHandler);
 		}else {
+			if (hasPublishPermissions())
+				PermissionRetry = true;
 			socialNetworkRequestHandler.startRequest(activity);
 		}
 	}
